Let a caller of signWageAgreement learn that a signing attempt did not go through. Today the activity gets onSignResult only for a successful response. After an error or a refusal it gets at most a message, and sometimes only the loader being hidden, so a screen cannot react, for instance by offering to check the state before signing again. The caller should be able to ask to be told once any message has been shown, and to tell a refusal by the server from an error that leaves the signature in doubt. Callers that do not ask must see no difference.

The presenter reports a signing attempt to the activity in two uneven ways. A response that counts as a success ends in onSignResult with the content. Everything else ends in showError, and even that is conditional: in onError it depends on checkNetwork, and for a refused response it depends on checkResponseCode. When either check returns false, all this code does for the activity is hide the loader, and the present comment in onError says outright that the failure is dropped.

A text message is also a poor signal for the screen. showError carries a string for the user, not something the caller can branch on. The two kinds of failure mean different things for a signature, too. If the server answers and refuses, the agreement is not signed by this attempt. If the call ends in an error, for example a lost connection after the request has gone out, the server may already have recorded the signature. A screen that wants to suggest a sensible next step needs to know which of the two happened.

I therefore give signWageAgreement an optional onFailure function that receives a small enum, SignFailure, with the values UNCONFIRMED and REFUSED. The parameter defaults to an empty lambda. WageAgreementActivity calls presenter.signWageAgreement() with no arguments, and that line keeps compiling and behaves as it does today, because the default does nothing.

The file suggests another route, which is to call a new method on the activity, as it does with onSignResult. That would oblige the activity to change at the same moment, and it would make the reaction compulsory instead of something a caller asks for. Passing false to onSignResult is worse: the content is forwarded as it comes, so false already has a meaning there, and mixing failures into it would blur a real answer from the server. For the same reason a successful response whose content is false still goes only to onSignResult and does not count as a failure here.

Take a call that fails with an IOException while checkNetwork returns false. Under the present lines the loader is hidden, the message is computed and nothing more happens. Under the new lines the same steps run and then onFailure receives UNCONFIRMED. Now take a refused response for which checkResponseCode returns true. At present showError displays the message and the matter ends; afterwards showError still displays it, and onFailure then receives REFUSED. If checkResponseCode returns false, showError is still skipped, but REFUSED arrives all the same.

The function runs last in both places, outside the inner condition, so a caller can rely on any message already being up. It also takes nothing from the activity property, so if checkResponseCode leads the user away from the screen, which it probably does for some codes, the report adds no further access to the activity reference. Leaving the screen through detach unsubscribes and is not a failure, so I do not report it, and the documentation says so.

One corner deserves care. RxJava routes an exception thrown inside onNext to onError, so if onSignResult itself throws, the caller is told UNCONFIRMED although the server has answered. That is why I word the value as a signature that may or may not be recorded, and not as a request that never arrived. By the same rule, an onFailure that throws on REFUSED would be called again with UNCONFIRMED; that is a fault in the caller, and I leave it alone. The onError comment has to change as well, since the failure is no longer dropped.

A test should cover both values with each check returning true and false, and assert that the function runs exactly once and after showError where a message is due. It should also pin that content true and content false reach onSignResult without any failure report, and that calling with no argument produces the same activity calls as before.

@@ -19,12 +19,36 @@
     private var _activity: WageAgreementActivity? = activity
     private val activity: WageAgreementActivity get() = _activity!!
 
+    /**
+     * Why a signing attempt did not end in onSignResult.
+     */
+    enum class SignFailure {
+        /**
+         * The call ended in an error. The signature may or may not be recorded on the server, so
+         * its state should be checked before the user is told that nothing was signed.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The server answered and did not accept the request.
+         */
+        REFUSED
+    }
+
     override fun detach() {
         _activity = null
         unsubscribe()
     }
 
-    fun signWageAgreement() {
+    /**
+     * Signs the wage agreement. A successful response goes to the activity's onSignResult, also
+     * when its content is false.
+     *
+     * @param onFailure called on the main thread when the attempt fails, after any error message
+     * has been shown, and also when no message is shown. It is not called when the presenter is
+     * detached before the call ends.
+     */
+    fun signWageAgreement(onFailure: (SignFailure) -> Unit = {}) {
         Client.getInstance(activity.application)
                 .apiService
                 .signIn()
@@ -42,11 +66,12 @@
                     override fun onError(e: Throwable) {
                         activity.hideLoading()
                         val errorMsg = getErrorMessage(e)
-                        // The error is shown only when checkNetwork returns true; otherwise the
-                        // failure is dropped after the loader is hidden.
+                        // The error is shown only when checkNetwork returns true; onFailure hears
+                        // of the failure in both cases.
                         if (checkNetwork(activity)) {
                             activity.showError(errorMsg)
                         }
+                        onFailure(SignFailure.UNCONFIRMED)
                     }
 
                     override fun onNext(baseResponseInfo: BaseResponseInfo<Boolean>) {
@@ -59,6 +84,8 @@
                             if (checkResponseCode(activity, baseResponseInfo.code)) {
                                 activity.showError(getErrorMessage(baseResponseInfo))
                             }
+                            // Outside the check, so that a refusal without a message is reported.
+                            onFailure(SignFailure.REFUSED)
                         }
                     }
                 })
